The GUI drawing and formatting helpers repeat themselves. The atlas quad drawer copies the whole textured-quad routine from the plain quad drawer, only with pixel coordinates divided by 256. The alpha-blend setup is written out in three places. The item-stack reader parses its NBT string twice and spells out the fallback stack twice. The plural chooser builds the same result string in five branches and keeps a zero case that the digit rules already cover. Each of these should be expressed once, with every output, GL call order and fallback left exactly as it is today.

The helpers in this class have grown by copy and paste, and the copies now get in the way of reading the code. Every case I want to fold together gives the same result whichever branch is taken, so the work is pure consolidation. No caller should notice any difference.

The largest copy is drawAtlas. It sets the colour to white, enables blending with source alpha and one-minus-source-alpha, and emits four tessellator vertices. It then draws and disables blending. The 8-argument draw does the same thing, apart from the colour. Its vertices go bottom-left, bottom-right, top-right, top-left, with v2 on the bottom edge. drawAtlas uses the same corner order and puts (texty + texth) / 256 on the bottom edge. Its corners line up with draw's as follows: u1 is textx / 256, u2 is (textx + textw) / 256, v1 is texty / 256 and v2 is (texty + texth) / 256.

That means drawAtlas can set the colour and then call draw with those four quotients. The arithmetic is the same double division as before, so the texture coordinates are bit for bit the same. The javadoc example still holds: textx 32 and textw 16 pass u1 as 0.125 and u2 as 0.1875.

The order of GL calls also stays the same. Colour comes first, then draw enables and configures blending, emits the quad and disables blending. I keep the glColor4f call in drawAtlas rather than moving it into draw. The plain draw has never reset the colour, and GuiTrade calls Utils.draw(x, y, 12, 12), probably after setting a tint it relies on. Resetting the colour there would change what that icon looks like.

The blend setup is the pair glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). It sits in pushGuiItemRender and in draw, and once drawAtlas delegates to draw, those two are the only places left. I put the pair in a small private method next to draw and call it from both. In pushGuiItemRender the call stays right after enabling GL_RESCALE_NORMAL and before RenderHelper.func_74520_c(), so the order is unchanged.

I leave the matching disables alone. popGuiItemRender turns off rescaled normals as well as blending, and draw only turns off blending. A shared "disable" helper would save one line and hide that difference. Keeping the method private means nothing outside the class gains a new name to depend on.

In getStack, the NBT string goes through JsonToNBT.func_150315_a twice: once for the instanceof check and again for the cast. Parsing once into an NBTBase local and then testing and casting that local is simpler and does the work once. This needs an import of net.minecraft.nbt.NBTBase, from the same package the file already imports from.

When nbt is null the local is null, and instanceof on null is false. The compound is then skipped, just as the old short-circuit on nbt != null skipped it. When the parse throws, the exception still reaches the catch at the same point, because the first parse is where it was always thrown.

The same method spells out new ItemStack(Item.func_150899_d(2)) twice: once inside the catch and once after the try. The catch can simply print the stack trace and fall through to the final return. That gives the same fallback stack, made at the same point, after the trace is printed. The javadoc promise that an unknown id or any exception yields a stack of item id 2 stays true. The test that cuts bytes off the end of the stream will still get that stack from the end-of-file exception.

The plural chooser has two kinds of noise. Every branch repeats shown + " " + titles[...], and count == 0 has its own branch, although zero needs none. Under the digit rules, 0 taken modulo 100 is 0 and its last digit is 0. That is not in 11 to 19, not 2 to 4 and not 1, so it already lands on titles[2].

Negative zero passes count == 0 today; with the branch gone, Math.abs turns it into 0.0 and it lands on titles[2] the same way. NaN never matched count == 0 and still reaches the else with a last digit of (int) NaN, which is 0, giving titles[2]. The text printed in front is unchanged in every case, because shown is still computed first from the untouched count.

So I move the choice of index into a private method that returns 0, 1 or 2. plurals then builds its string in a single return. The comment about dropping the sign and the hundreds, and about the fraction being cut at the last digit, moves with the code it describes. The helper works on its own local instead of overwriting the parameter. In plurals that overwrite no longer happens at all, which makes it clear that shown is taken from the original value. The plurals javadoc wording "including 11 to 19 and 0" stays accurate.

Some examples under both versions. plurals(0, t) gives "0 many": today through the zero branch, afterwards through a last digit of 0. plurals(-3, t) has shown equal to -3 and a remainder of 3, so both versions pick index 1 and give "-3 few". plurals(2.5, t) keeps shown as 2.5 because ceil and floor differ; the remainder is 2.5 and the last digit is 2, so it gives "2.5 few". plurals(112, t) has a remainder of 12, inside the open interval 10 to 20, so it gives "112 many". A boundary value such as 10.5 is greater than 10 in both versions and gives titles[2]. TradeManager's money line therefore produces the same words.

There are alternatives I decide against. I could give drawAtlas a named constant for the atlas size, but the class is fixed to 256 by 256 textures and the javadoc already says so. Keeping the literal means one fewer thing to keep in step with the comment. I also leave keyType, the clipboard reader, the item-render pop, and the two public word arrays alone. Those arrays are public and may be read elsewhere, and the other methods have no repetition to remove.

A test should pin the plural results for 0, negative values, the teens, fractions and a boundary such as 10.5. The existing assertions already cover most of these and must keep passing. For getStack, a test should cover a stream with a compound NBT string, one with a string that parses to a non-compound tag, one with no flag, and a truncated stream that yields the id-2 fallback. The drawing changes are best checked by eye: an atlas icon and a plain quad should look the same before and after.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 
@@ -47,8 +48,7 @@
         itemRenderer.field_77023_b = 0;
 
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        enableAlphaBlend();
 
         RenderHelper.func_74520_c();
     }
@@ -79,9 +79,13 @@
         draw(x, y, width, height, 0, 1, 0, 1);
     }
 
-    public static void draw(double x, double y, double width, double height, double u1, double u2, double v1, double v2) {
+    private static void enableAlphaBlend() {
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    public static void draw(double x, double y, double width, double height, double u1, double u2, double v1, double v2) {
+        enableAlphaBlend();
 
         Tessellator tes = Tessellator.field_78398_a;
 
@@ -106,19 +110,7 @@
 
         GL11.glColor4f(1F, 1F, 1F, 1F);
 
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-        Tessellator tes = Tessellator.field_78398_a;
-        tes.func_78382_b();
-        tes.func_78374_a(x, y + height, 0, (textx) / 256, (texty + texth) / 256);
-        tes.func_78374_a(x + width, y + height, 0, (textx + textw) / 256, (texty + texth) / 256);
-        tes.func_78374_a(x + width, y, 0, (textx + textw) / 256, (texty) / 256);
-        tes.func_78374_a(x, y, 0, (textx) / 256, (texty) / 256);
-        tes.func_78381_a();
-
-        GL11.glDisable(GL11.GL_BLEND);
-
+        draw(x, y, width, height, textx / 256, (textx + textw) / 256, texty / 256, (texty + texth) / 256);
     }
 
     /**
@@ -135,14 +127,14 @@
             if (item != null) {
                 ItemStack stack = new ItemStack(item, amount, damage);
                 // A string that parses to something other than a compound is ignored.
-                if (nbt != null && JsonToNBT.func_150315_a(nbt) instanceof NBTTagCompound) {
-                    stack.func_77982_d((NBTTagCompound) JsonToNBT.func_150315_a(nbt));
+                NBTBase tag = nbt != null ? JsonToNBT.func_150315_a(nbt) : null;
+                if (tag instanceof NBTTagCompound) {
+                    stack.func_77982_d((NBTTagCompound) tag);
                 }
                 return stack;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ItemStack(Item.func_150899_d(2));
         }
         return new ItemStack(Item.func_150899_d(2));
     }
@@ -203,22 +195,26 @@
             shown = (int) count;
         }
 
-        if (count == 0) {
-            return shown + " " + titles[2];
+        return shown + " " + titles[pluralForm(count)];
+    }
+
+    /**
+     * Index into the titles of plurals for the given count. Zero needs no case of its own: its
+     * last digit is 0, which falls through to the same form as 5 to 9.
+     */
+    private static int pluralForm(double count) {
+        // The sign and the hundreds are dropped, so -112 is treated as 12. A fraction is cut
+        // when the last digit is taken, so 2.5 uses digit 2 and gets titles[1].
+        double rest = Math.abs(count) % 100;
+        int lastDigit = (int) (rest % 10);
+        if (rest > 10 && rest < 20) {
+            return 2;
+        } else if (lastDigit > 1 && lastDigit < 5) {
+            return 1;
+        } else if (lastDigit == 1) {
+            return 0;
         } else {
-            // The sign and the hundreds are dropped, so -112 is treated as 12. A fraction is cut
-            // when the last digit is taken, so 2.5 uses digit 2 and gets titles[1].
-            count = Math.abs(count) % 100;
-            int lastDigit = (int) (count % 10);
-            if (count > 10 && count < 20) {
-                return shown + " " + titles[2];
-            } else if (lastDigit > 1 && lastDigit < 5) {
-                return shown + " " + titles[1];
-            } else if (lastDigit == 1) {
-                return shown + " " + titles[0];
-            } else {
-                return shown + " " + titles[2];
-            }
+            return 2;
         }
     }
 }
